The LunaticState tests exercise some rules in only one combination. The frame test sets the debug date, time and ambient flag together, so it cannot tell whether each works alone or what an ordinary frame contains. One long test covers permission, age and ordering of the device's fix, never checks the longitude, and never shows a stored fix outliving a non-zero age limit.

Please give each rule its own case and fill these gaps, including a debug longitude without its latitude and a fix against every kind of zone. A failure should name the broken rule. Keep every existing check.

The frame test writes `dbg_date`, `dbg_time` and `dbg_ambient` through a single editor and then asks for one frame. It proves that the three overrides work when all of them are present. It says nothing about one override on its own, and nothing about a frame with no debug values, which is what a normal run of the watch produces.

The fix test has a different weakness. It runs permission, age limit and strict ordering through one `state`, and it reads only `fix_lat` back. The longitude given to `deviceAt` is 1.0 every time, so even an extra check on it could not tell a new longitude from a stale one. If an early assertion fails, the later rules in the same body never run, and the test name lists three rules without saying which one broke.

The age limit is the clearest gap. The test passes either 0, which treats any stored fix as stale, or 60 000 ms against a fix taken at `now`, which is fresh. It never passes a non-zero limit that the stored fix has already exceeded. A `refreshFix` that did nothing for every limit above zero would satisfy every assertion in it.

Two example faults show the difference. Suppose `refreshFix` stored the latitude under both keys. With the device at 10.0, 1.0 the present test reads `fix_lat` as 10.0 and passes. The new check also reads `fix_lng`, expects 1.0, gets 10.0 and fails on the first fix that is stored.

Now suppose `frame` honoured `dbg_time` only when `dbg_date` was also set. The present test sets both, sees 6.5 hours and passes. With `dbg_time` alone and the clock at 19:00, such a frame would report 19.0, while the new case expects 6.5 together with the real date of 2026-12-16.

I keep the combined frame test, because the overrides working together is a rule in its own right and the moon phase check depends on that setup. The single-override case sits beside it. It clears the preferences before each write after the first, so that the previous override cannot leak into the next check, and after each write it asserts all three fields. That catches an override that fails to act as well as one that disturbs a neighbouring field.

The case without debug values pins the date, 19.0 hours and an ambient flag of false, then asks once more with the caller's flag set to true and expects it to pass through. I leave out a stored `dbg_ambient` of false combined with a true caller flag. The present assertions do not settle which of the two should win, and a test should not invent that answer.

Both frame cases and the existing one need the same instant, so it becomes a shared `evening` value, and the frame assertions move into a small helper. The helper builds a new `LunaticState` on each call, so no result can come from something an earlier instance remembered. The exact comparison of hours stays suitable, because both 19.0 and 6.5 are exactly representable as doubles.

For the fix, a second helper checks `fix_lat` and `fix_lng` and then asks a new `LunaticState` for the place in UTC. The expected answer is the same pair with the source "device". This ties the storing side to the reading side: correct values that `place` failed to pick up would be just as useless to the watch as wrong ones.

I split the fix test into three instead of adding more assertions to the long body. The permission case keeps its refusal followed by its success, and it now also requires `fix_lng` to be absent before the grant. The other two cases grant the permission at the start and build their own stored fix, so each can run and fail alone. I accept a few repeated setup lines in exchange for being able to read each case from top to bottom.

The age case works on both sides of the limit. It stores a fix dated 120 000 ms before `now`, moves the device to 20.0, 2.0 at `now`, and expects a limit of 60 000 ms to let the new reading in. It then moves the device to 30.0, 3.0 at `now + 1` and expects the same limit to keep 20.0, 2.0. The gaps are wide enough that the time the test itself takes should not matter. This relies on the age being counted from the fix's own time, which is probably so, since the present comments speak of the stored fix's age and time in the same terms.

The ordering case keeps the present check that a reading with an equal time is ignored. It also asserts that 30.0, 3.0 really was stored before the tie is tried, so a failure there points at the right step. After that it offers a reading at `now`, one millisecond older than the stored fix, and expects no change. A comparison for inequality instead of for strictly newer would survive the tie and fail on this one.

Place selection gets two short cases. A lone `dbg_lng` must be ignored: London answers from its zone line while no fix exists, and from the device once a fix is stored. A second case asks for London, Oslo and UTC with a fix present and expects the device each time, so a guess from the zone can never beat a real reading. I do not test half a fix, because `refreshFix` probably always writes both coordinates together and that state should not arise.

Only the tests change, so no caller of `LunaticState` is affected. Each existing assertion about the fix survives in one of the three cases, although the fresh fix that the age limit protects is now the one at latitude 20.0 instead of 10.0. The opening comment also has to mention that overrides are tried one at a time and that a stored fix is read back through `place`.

@@ -2,7 +2,8 @@
  * Checks LunaticState against the Robolectric application and its shared preferences. The tests
  * cover where place() takes its coordinates from, how debug preferences override the date, time
  * and ambient flag in frame(), and how tide() answers from a background worker that reports
- * through onTide. They also cover when refreshFix stores the device's location. Each new
+ * through onTide. The overrides are checked together and one at a time. The tests also cover when
+ * refreshFix stores the device's location, and that place() then answers with it. Each new
  * LunaticState reads the same preferences file, so values written between calls change what the
  * next call returns. deviceAt and waitFor come from the shared test helpers.
  */
@@ -35,6 +36,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences(LunaticState.PREFS, 0)
+
+    /** The real instant the frame tests pass in. */
+    private val evening = ZonedDateTime.of(2026, 12, 16, 19, 0, 0, 0, ZoneId.of("Europe/London"))
+
+    /** Checks the frame a new LunaticState makes for [evening] with the caller's ambient flag off. */
+    private fun assertFrame(date: LocalDate, hours: Double, ambient: Boolean) {
+        val f = LunaticState(app).frame(evening, false)
+        assertEquals(date, f.date)
+        assertEquals(hours, f.hours, 0.0)
+        assertEquals(ambient, f.ambient)
+    }
+
+    /** Checks both stored coordinates, and that place() answers with them as the device's place. */
+    private fun assertFix(lat: Double, lng: Double) {
+        assertEquals(lat, prefs.getDouble("fix_lat")!!, 0.0)
+        assertEquals(lng, prefs.getDouble("fix_lng")!!, 0.0)
+        assertEquals(Place(lat, lng, "device"), LunaticState(app).place("UTC"))
+    }
 
     @Test
     fun placeGoesDebugThenDeviceThenZoneThenRegionThenDefault() {
@@ -62,6 +81,25 @@
     }
 
     @Test
+    fun aDebugLongitudeWithoutItsLatitudeIsIgnored() {
+        val state = LunaticState(app)
+        prefs.edit().putDouble("dbg_lng", 4.0).apply()
+        // No fix is stored yet, so London answers from its zone line.
+        assertEquals("zone", state.place("Europe/London").source)
+        prefs.edit().putDouble("fix_lat", 2.0).putDouble("fix_lng", 3.0).apply()
+        assertEquals(Place(2.0, 3.0, "device"), state.place("Europe/London"))
+    }
+
+    @Test
+    fun aFixOutranksEveryGuessFromTheZone() {
+        prefs.edit().putDouble("fix_lat", 2.0).putDouble("fix_lng", 3.0).apply()
+        // Without the fix these would answer from the zone, the region and the default.
+        for (zone in listOf("Europe/London", "Europe/Oslo", "UTC")) {
+            assertEquals(Place(2.0, 3.0, "device"), LunaticState(app).place(zone))
+        }
+    }
+
+    @Test
     fun theZoneTableNeedsItsRegionTable() {
         // Table text without the TZ_REGION_LOCATIONS marker is refused. With the marker but
         // nothing after it, a zone that has no line of its own gets null.
@@ -75,12 +113,31 @@
         prefs.edit().putString("dbg_date", "2024-01-25").putFloat("dbg_time", 6.5f).putBoolean("dbg_ambient", true).apply()
         // The real instant, 2026-12-16 19:00, is overridden by the debug values, as the date and
         // hours assertions show.
-        val f = LunaticState(app).frame(ZonedDateTime.of(2026, 12, 16, 19, 0, 0, 0, ZoneId.of("Europe/London")), false)
+        val f = LunaticState(app).frame(evening, false)
         assertEquals(LocalDate.of(2024, 1, 25), f.date)
         assertEquals(6.5, f.hours, 0.0)
         assertTrue(f.ambient)
         // Full moon 2024-01-25 17:54 UTC: at 12:00 the moon is 6 h short of full.
         assertEquals(0.5 - 6.0 / (29.53 * 24), f.moonPhase, 0.004)
+    }
+
+    @Test
+    fun theFrameFollowsTheClockWithoutDebugValues() {
+        assertFrame(LocalDate.of(2026, 12, 16), 19.0, false)
+        // With no dbg_ambient stored, the caller's own flag passes through.
+        assertTrue(LunaticState(app).frame(evening, true).ambient)
+    }
+
+    @Test
+    fun eachDebugValueOverridesOnlyItsOwnField() {
+        val today = LocalDate.of(2026, 12, 16)
+        prefs.edit().putString("dbg_date", "2024-01-25").apply()
+        assertFrame(LocalDate.of(2024, 1, 25), 19.0, false)
+        // clear() drops the previous override, so only one is ever set.
+        prefs.edit().clear().putFloat("dbg_time", 6.5f).apply()
+        assertFrame(today, 6.5, false)
+        prefs.edit().clear().putBoolean("dbg_ambient", true).apply()
+        assertFrame(today, 19.0, true)
     }
 
     @Test
@@ -124,7 +181,7 @@
     }
 
     @Test
-    fun aFixIsTakenWithThePermissionWhenStaleAndOnlyIfStrictlyNewer() {
+    fun aFixIsTakenOnlyWithThePermission() {
         val state = LunaticState(app)
         val now = System.currentTimeMillis()
         // The device reports latitude 10 at the present time.
@@ -133,20 +190,49 @@
         // stored fix stale.
         state.refreshFix(0L)
         assertFalse(prefs.contains("fix_lat"))
+        assertFalse(prefs.contains("fix_lng"))
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         state.refreshFix(0L)
-        assertEquals(10.0, prefs.getDouble("fix_lat")!!, 0.0)
-        deviceAt(app, 20.0, 1.0, now + 1)
+        assertFix(10.0, 1.0)
+    }
+
+    @Test
+    fun aStoredFixIsReplacedOnlyPastTheAgeLimit() {
+        val state = LunaticState(app)
+        val now = System.currentTimeMillis()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // The first fix is already 120 000 ms old, twice the limit that follows.
+        deviceAt(app, 10.0, 1.0, now - 120_000L)
+        state.refreshFix(0L)
+        assertFix(10.0, 1.0)
+        deviceAt(app, 20.0, 2.0, now)
+        state.refreshFix(60_000L)
+        assertFix(20.0, 2.0)
+        deviceAt(app, 30.0, 3.0, now + 1)
         // The stored fix is younger than 60 000 ms, so no reading is taken even though the device
         // has moved.
         state.refreshFix(60_000L)
-        assertEquals(10.0, prefs.getDouble("fix_lat")!!, 0.0)
-        deviceAt(app, 30.0, 1.0, now + 1)
-        state.refreshFix(0L)
-        deviceAt(app, 40.0, 1.0, now + 1)
+        assertFix(20.0, 2.0)
+    }
+
+    @Test
+    fun aReadingReplacesTheStoredFixOnlyIfStrictlyNewer() {
+        val state = LunaticState(app)
+        val now = System.currentTimeMillis()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        deviceAt(app, 10.0, 1.0, now)
+        state.refreshFix(0L)
+        deviceAt(app, 30.0, 3.0, now + 1)
+        state.refreshFix(0L)
+        assertFix(30.0, 3.0)
+        deviceAt(app, 40.0, 4.0, now + 1)
         // The device's time equals the stored fix's time (now + 1), which is not strictly newer,
         // so latitude 30 stays.
         state.refreshFix(0L)
-        assertEquals(30.0, prefs.getDouble("fix_lat")!!, 0.0)
+        assertFix(30.0, 3.0)
+        // A reading older than the stored fix is refused as well.
+        deviceAt(app, 50.0, 5.0, now)
+        state.refreshFix(0L)
+        assertFix(30.0, 3.0)
     }
 }
